The favorites filter screen always opens with both switches off, even when a filter is already applied to the list. A user who only wants to change one option must first remember and re-enable the others. Otherwise pressing Show quietly drops them. The screen should be able to open with its switches preset to the current choices, while opening it plainly keeps today's behaviour.

Today the switches start in their layout default, off, whenever the screen is built. When Show is clicked, onClickShowResults makes a fresh FilterForFavoriteCustomers and buildFilter writes 1 or 0 from each switch. So the screen has no memory of what the list is currently filtered by. The list fragment opens this screen with a bare new FilterFragmentFavorite(), with no arguments. Take a user whose list is sorted by name who opens the filters and presses Show straight away. They get sortbyname 0 and oldcustomer 0, and the sort they had is lost.

I want a way to create the screen with the initial switch states supplied. The natural Android pattern is a static factory that puts the values into the fragment's arguments. Arguments survive the fragment being recreated, and a constructor with parameters would not. I pass two booleans rather than the FilterForFavoriteCustomers object. This file only ever writes to that model through its setters, so reading it back here would lean on accessors I have not used. Two flags under private keys keep the contract small. The caller, which already holds the unwrapped filter, can work out the flags. The keys stay private because only the factory and this fragment use them, unlike FILTER_DTO_FAVORITE, which the list fragment reads.

In onViewCreated, after the title is set, the switches are preset from the arguments. The switches are bound by ButterKnife, probably in the base fragment before this point, since super.onViewCreated runs first. I apply the arguments only when savedInstanceState is null. After a configuration change the Switch widgets restore their own checked state, and the user's toggles should not be overwritten by the original presets. When there are no arguments, as with the existing new FilterFragmentFavorite() call, the method returns without touching the switches. That call therefore behaves exactly as it does now. A missing key falls back to false, which matches the layout default.

Nothing else in the file changes. Show still builds a new filter from whatever the switches show. Clean still clears both switches and sends null, so a preset never leaks into a cleared result. The list fragment has to switch to the factory to benefit, but it does not have to, because it compiles and works unchanged.

Example: with newInstance(true, false), the screen opens with the alphabetical switch on and the customer switch off. Pressing Show immediately produces sortbyname 1 and oldcustomer 0, keeping the sort. Today the same immediate Show gives 0 and 0. A test should pin down three things. The factory's flags appear on the switches. A plain constructor leaves both off. A non-null savedInstanceState does not reapply the presets.

@@ -33,6 +33,21 @@
      */
     public static final String FILTER_DTO_FAVORITE = "FILTER_DTO_FAVORITE";
     private FilterForFavoriteCustomers mFilter;
+    private static final String ARG_SORT_BY_NAME = "ARG_SORT_BY_NAME";
+    private static final String ARG_OLD_CUSTOMER = "ARG_OLD_CUSTOMER";
+
+    /**
+     * Creates the filter screen with the switches preset to the filter that is currently applied,
+     * so the user adjusts it instead of starting from empty switches.
+     */
+    public static FilterFragmentFavorite newInstance(boolean sortByName, boolean oldCustomer) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        args.putBoolean(ARG_OLD_CUSTOMER, oldCustomer);
+        FilterFragmentFavorite fragment = new FilterFragmentFavorite();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.swTaskAlp)
     Switch mSwTaskAlp;
@@ -53,8 +68,19 @@
         ((BaseActivity) getActivity()).setActionBarTooltipVisibility(View.GONE);
         ((AmbassadorActivity) getActivity()).enableBackButton();
         ((AmbassadorActivity) getActivity()).setTitle(getString(R.string.filters));
+        // On recreation the switches restore their own state, so presets apply only the first time.
+        if (savedInstanceState == null) {
+            applyInitialSwitches();
+        }
+    }
 
-
+    private void applyInitialSwitches() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mSwTaskAlp.setChecked(args.getBoolean(ARG_SORT_BY_NAME, false));
+        mSwTaskWorkWithCustomer.setChecked(args.getBoolean(ARG_OLD_CUSTOMER, false));
     }
 
     @Override
